Recommended feeds and the category link can only be opened inside the app from the recommendations screen. Someone who wants to send a feed or the category's link to another person has no way to do so from these actions. Let a click handler be created so that it offers the address, with the feed or category name, to the system share sheet instead of opening it. A shared link must survive as one piece when the category name contains spaces. Subscribing has nothing to share, so asking for both should be refused at construction. Handlers created as today must behave exactly as they do now.

The class comment sets out what a handler does today: one kind opens the preview screen for a recommended feed, kind 1 launches a subscription task, and any other kind opens a link built from the base URL and the category name. Both kinds that hold an address worth passing on can only open it. The values are already at hand, since `categoryFeed.url` and `categoryFeed.name` are read in the feed branch and `url` is built in the link branch, but neither can leave the app as text.

The first choice is how a caller asks for sharing. The obvious route is a new `kind` number, but the comment says any other kind opens the link, so every integer already has a meaning. Taking 3 for sharing would change what a handler with kind 3 does now. It would also need two numbers, one for the feed and one for the link. A separate boolean describes the need better: the kind says which address is meant, and `share` says what happens to it.

The constructor with two arguments therefore stays and passes `false` on to a new one with three. Existing callers compile as before, and their handlers never enter the new branches. I keep `share` a public final field because `kind` and `activity` are declared that way, and a handler still cannot change its behaviour after it is built.

Kind 1 needs a decision, because it has no address to open and so nothing to offer. Ignoring the flag would mean that a button meant for sharing silently subscribes the user, which is the worst outcome of the three I can think of. Sharing the feed anyway would make kind 1 a second spelling of kind 0. I prefer to refuse the combination in the constructor with an `IllegalArgumentException`, so the mistake surfaces where the handler is built and not at some later click. Only the new constructor can receive `share` as true, so no present caller can meet the exception.

For the feed, the branch sits right after the null check on the activity and before any of the fields are copied into locals. It hands over the name and the address and returns. Take a feed named "Daily Science" with some address. Under the present lines a click on a kind 0 handler leads to the preview screen. With sharing on, the same click opens the share sheet with the subject "Daily Science" and a text of two lines, the name and then the address. With sharing off, the code runs on into the same assignments as now.

The link is less simple. The present comment says that "Arts & Design" is appended as "Arts %26 Design", with its spaces kept. That is probably good enough when the link goes straight into an intent, because the whole string travels as one value. As plain text in a message it is not: apps that detect links usually stop at the first space, so the recipient would get the base URL plus "Arts" and lose the rest.

So the share branch replaces each space in `url` with "%20" before handing it over. For "Arts & Design" the shared address ends in "Arts%20%26%20Design", while the opened one still ends in "Arts %26 Design". I do the replacement only on the shared copy. Changing `url` itself would alter what `linkManagerFactory.create` receives, and nobody asks for the opened link to differ. Full encoding of the category name is tempting, yet it would make the shared link and the opened link disagree on more than spaces, so I leave other characters as they are in both.

The link branch also goes ahead of the `linkManagerFactory` lookup. Sharing does not use the factory, so a handler that only shares should not fail because that field is unset. The category is still required, since its name is part of the address and is used as the title. The class comment states which fields must be set, so it has to say that the factory matters only when the link is opened; otherwise it would become false for the new mode.

Both branches end in the same few calls, so I put them in one private helper, `shareText`. It builds an `ACTION_SEND` intent of type "text/plain" and starts it through `Intent.createChooser`. The chooser matters here: starting the bare intent could go straight to a default app, or throw when nothing on the device handles plain text, whereas the chooser shows its own empty state. I pass null as the chooser title so the system supplies its own wording and I add no untranslated string.

The title goes into both the subject and the first line of the text. Mail apps use the subject, but many messaging apps drop it, and an address alone tells the recipient little. If the title is null or empty, `TextUtils.isEmpty` catches it and only the address is sent, so the text never starts with a blank line or the word "null". `TextUtils` is part of the platform and needs one import next to `Intent`.

The dispatch in `accept(Object)` does not need to change. A sharing handler gets the same element type as an opening one of the same kind, so the casts and the `ClassCastException` for a mismatch hold as they are. I extend the comment there by a sentence, because a reader who sees the new field will wonder whether it affects the types.

Tests should pin down that a handler from the two argument constructor has `share` false, and that the new one throws for kind 1 with sharing on but accepts kind 1 with it off. For kind 0 they should look inside the chooser's intent for the subject and the two line text, and repeat that with an empty name to see the address alone. For the link they should use "Arts & Design", expect "Arts%20%26%20Design" at the end, and leave the factory unset. The screen itself still has to create a handler with sharing on, probably from a new button or menu entry, and until then users see no difference.

@@ -3,11 +3,16 @@
  * the feed preview screen for a recommended feed. Kind 1 launches an UpdateSubscriptionTask in the
  * view model's scope for that feed and the activity's current category. Any other kind opens a
  * link built from the activity's base URL and the category name. The activity's category, and for
- * the link its linkManagerFactory, must be set before these actions run.
+ * opening the link its linkManagerFactory, must be set before these actions run.
+ *
+ * With share set, kind 0 and the link kinds offer their address to other apps through the system
+ * share sheet instead of opening it. Sharing the link needs the activity's category but not its
+ * linkManagerFactory. Kind 1 has no address to share, so the constructor refuses that combination.
  */
 package app.belberia;
 
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.dradedex.mrga.feature.feedpreview.FeedPreviewActivity;
 import com.dradedex.mrga.feature.subscriptions.recommendations.feed.BelbeRiaActivity;
@@ -28,15 +33,32 @@
 public final class BelbeRiaClickHandler implements Consumer {
     public final int kind;
     public final  BelbeRiaActivity activity;
+    // True when the address is offered to other apps instead of being opened.
+    public final boolean share;
+
     public BelbeRiaClickHandler(BelbeRiaActivity activity, int kind) {
+       this(activity, kind, false);
+    }
+
+    public BelbeRiaClickHandler(BelbeRiaActivity activity, int kind, boolean share) {
+       // Ignoring share here would subscribe the user on a click that was meant to share.
+       if (share && kind == 1) {
+          throw new IllegalArgumentException("Kind 1 subscribes to a feed and cannot share");
+       }
        this.kind = kind;
        this.activity = activity;
+       this.share = share;
     }
 
     public void accept(CategoryAndFeeds.CategoryFeed categoryFeed) {
         BelbeRiaActivity this$0 = activity;
         int REQUEST_CODE = BelbeRiaActivity.REQUEST_CODE;
         Intrinsics.checkNotNullParameter(this$0, "this$0");
+        if (share) {
+            // The feed's own address is shared, so the recipient can add it in any reader.
+            shareText(this$0, categoryFeed.name, categoryFeed.url);
+            return;
+        }
         String str = categoryFeed.url;
         String str2 = categoryFeed.name;
         String str3 = categoryFeed.domain;
@@ -75,7 +97,8 @@
     @Override
     public final void accept(Object p1) {
         // Kind 0 and 1 take a CategoryFeed, and any other kind a DisplayText; a mismatched element
-        // type fails with ClassCastException.
+        // type fails with ClassCastException. The share option does not change the element type; it
+        // is looked at by the methods called from here.
         switch (this.kind) {
             case 0:
                 accept((CategoryAndFeeds.CategoryFeed) p1);
@@ -90,6 +113,24 @@
         }
     }
 
+    /*
+     * Offers an address to other apps through the system share sheet. The title is sent as the
+     * subject and also as a line above the address, since many apps that take plain text ignore
+     * the subject. A null or empty title is left out of both.
+     */
+    private static void shareText(BelbeRiaActivity activity, String title, String address) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        if (TextUtils.isEmpty(title)) {
+            send.putExtra(Intent.EXTRA_TEXT, address);
+        } else {
+            send.putExtra(Intent.EXTRA_SUBJECT, title);
+            send.putExtra(Intent.EXTRA_TEXT, title + "\n" + address);
+        }
+        // Without a title of our own the system words the share sheet itself.
+        activity.startActivity(Intent.createChooser(send, null));
+    }
+
     public void accept3(DisplayText displayText) {
         BelbeRiaActivity this$0 = activity;
         int REQUEST_CODE = BelbeRiaActivity.REQUEST_CODE;
@@ -101,6 +142,12 @@
             // example, "Arts & Design" is appended as "Arts %26 Design", with spaces left as they
             // are.
             String url = Intrinsics.stringPlus(baseUrl, StringsKt.replace(category.name, "&", "%26", false));
+            if (share) {
+                // In plain text a link usually ends at the first space, so the shared copy has its
+                // spaces encoded. "Arts & Design" is shared as "Arts%20%26%20Design".
+                shareText(this$0, category.name, StringsKt.replace(url, " ", "%20", false));
+                return;
+            }
             LinkManagerFactory linkManagerFactory = this$0.linkManagerFactory;
             if (linkManagerFactory != null) {
                 this$0.startActivity(linkManagerFactory.create(this$0, url).toIntent(""));
